When a path inside a mounted archive is reused, the new entry can pick up data that belongs to another one. If you delete `a.txt` and then create an empty `a.txt`, saving the archive brings back the old contents. If you rename an edited `a.txt` to `b.txt` and then create a new `a.txt`, the new file shows the edited text, and writing to it overwrites `b.txt`.

A newly created entry should always start empty and stay independent of every other entry, both while the archive is mounted and in the rebuilt archive.

Two separate mechanisms identify an entry by its current path. Either one lets a new entry inherit another entry's data once a path is reused.

The first mechanism is `getCacheFile`. It resolves the relative path under `cacheDir`, creates the parent directories, and calls `createNewFile`, ignoring the result. Its comment says an existing file keeps its content. So the cache file is keyed by the path the node had when it first got one, not by the node.

`move` only rekeys the node in its parent's map and sets the dirty flag. The node keeps the `file` it already had, which still sits at the old path under `cacheDir`. Any later request for a cache file at the old path gets back that same file. `createFile`, `openOutputStream`, `openDescriptor` and `getLocalFile` all ask for cache files this way, so all of them are affected.

Here is a concrete case. `getLocalFile` on `a.txt` extracts "hello" to `cacheDir/a.txt`. The user edits it to "HELLO" and then moves `a.txt` to `b.txt`. A following `createFile` for `a.txt` makes a `NewEntry` named `a.txt` and calls `getCacheFile("a.txt")`, which returns the existing file holding "HELLO". `createFile` records that file's own time, so the new entry reads as "HELLO", and opening it for writing truncates the file that `b.txt` still points to.

The same path keying breaks directories. If `res/a.xml` has a cache file, `cacheDir/res` is a directory. After renaming the directory `res` and creating a file `res`, `createNewFile` on that directory quietly returns false. The new node's cache "file" is then a directory, and every write to it fails.

The second mechanism is in `flushChanges`. It decides whether an entry is new with `!referenceEntry.containsKey(key)`, where `key` is `item.getName()`. For a `NewEntry` that name is the path at creation time, so a new entry created where an original entry used to live matches that original by name.

Take the delete-then-create case from the task. The archive holds `a.txt` with "hello". `delete` removes the node; per its comment, `setFile(null, 0L)` drops the cache file. `createFile` then adds a new `a.txt` whose cache file is empty and whose `fileTime` equals its `lastModified`. At flush, `key` is "a.txt", which is in `referenceEntry`, and the node is not dirty. So `retainer.addEntry("a.txt", "a.txt")` copies the deleted "hello" back into the rebuilt archive. If the user had written to the new file, it would be recompressed, but with the old entry's method, which is still the wrong classification.

For the flush side, the right signal already exists. Elsewhere the file treats `getZipEntry() == null` as the mark of a new entry; `getLastModified` and `openInputStream` both use it that way. Original nodes are built from the archive's own entries, so I test `item.getZipEntry() == null` first and keep the `containsKey` check as a second guard. For original nodes the guard never fires, and it keeps `referenceEntry.get(key)` in the dirty branch safe. Renamed originals still carry their original entry, so they are still matched by their original `key` and written under the new path exactly as before.

With the new test, the delete-then-create case takes the new-entry branch. The empty cache file goes through `ZipEntryFactory.create` with method -1, and the rebuilt `a.txt` is empty.

For the cache side, I considered tracking ownership in a map from path to node. That would need extra locking around every allocation, and it would still miss the directory-versus-file clash. Letting the file system decide is simpler and atomic: a name counts as claimed only if `createNewFile` returns true and the parent is a real directory after `mkdirs`. `getCacheFile` first tries the usual path-based name, so the common case keeps today's layout. If that name is taken, it falls back to `.alt1/<name>`, `.alt2/<name>`, and so on. I keep the file's own base name because callers of `getLocalFile` probably hand the file to something that cares about its name and extension.

The fallback loop stops after 1000 tries with an IOException. That way a cache directory that cannot be written does not spin forever. An archive entry that happens to be named `.altN` only pushes the loop to the next number.

With the new rule, the rename case works out differently. `cacheDir/a.txt` still exists for `b.txt`, so the claim fails and the new `a.txt` gets an empty `cacheDir/.alt1/a.txt`. In the directory case, `cacheDir/res` is a directory, so `createNewFile` returns false and the new file `res` lands in `.alt1/res`.

Because an existing file now means "taken", a claimed but unused cache file would permanently push that path onto a fallback name. `getLocalFile` currently calls `getCacheFile` before it checks that the entry has data, and it leaves a partial file behind when the copy fails or the listener interrupts it. I move the claim after the entry check. I also add a flag that is set only once `setFile` and `dirtyNodes.add` have run, and the `finally` block deletes `f1` when the flag is unset. That also removes partial data that used to sit on disk until the next extraction overwrote it.

The other callers need no change of their own, because they get the fix through `getCacheFile`. `openOutputStream` and `openDescriptor` still record time 0 on a fresh file, so the node still counts as changed. In `createFile`, the comment claiming the cache name always equals the relative path becomes false. I reword it, and I change the reason flushChanges adds the entry: it has no zip entry behind it, not that its name is new. I also add a sentence to the class header saying each node gets its own fresh cache file.

Tests should cover four things. First, delete then recreate `a.txt` and flush: the result is an empty `a.txt`, not the original data. Second, rename an extracted and edited `a.txt` to `b.txt`, create `a.txt`, and check that it reads empty and that writing it leaves `b.txt` intact. Third, rename a directory `res` whose child was cached, create a file `res`, and check that it is writable. Fourth, interrupt `getLocalFile` through the listener and check that no cache file remains and that the next extraction still uses the plain path.

@@ -1,7 +1,8 @@
 /*
  * Presents a zip archive as a writable tree of files. The constructor indexes each zip entry into
  * EntryNodes. Reads come from a node's local cache file when one exists, and otherwise from the
- * archive stream. Writes go to cache files under cacheDir, and those nodes are tracked in
+ * archive stream. Writes go to cache files under cacheDir, one fresh file per node so that a path
+ * reused after a rename or delete never shares data, and those nodes are tracked in
  * dirtyNodes so that later edits can be found by comparing file times; renames, deletes and new
  * entries set the dirty flag directly. On close, if anything changed, flushChanges rebuilds the
  * archive into a temporary sibling, copying untouched entries and recompressing changed or new
@@ -449,11 +450,12 @@
     var node = createEntry(root, item, false);
     if (node != null) {
       synchronized (node) {
-        // The cache name equals item.relativeTo(root), because createEntry stored that as the
-        // entry name.
+        // The cache file is named after item.relativeTo(root) when that name is free, because
+        // createEntry stored it as the entry name; getCacheFile picks another name when a renamed
+        // node still holds it, so the new entry always starts empty.
         var map = getCacheFile(node.entry.getName());
         // Recording the file's own time marks the entry as unchanged until its file is written
-        // again; flushChanges still adds it because its name is new.
+        // again; flushChanges still adds it because it has no zip entry behind it.
         node.setFile(map, map.lastModified());
       }
     }
@@ -515,14 +517,18 @@
       if (itemFile != null && itemFile.exists()) {
         return itemFile;
       } else {
-        var f1 = getCacheFile(item.relativeTo(root));
         var entry = node2.entry;
         if (entry == null || entry.getZipEntry() == null) {
           throw new IOException("Can't get archive item: " + node2.name);
         } else {
+          // The cache file is claimed only once the entry is known to hold data, so a failed call
+          // leaves no empty file behind that would push later claims off their usual name.
+          var f1 = getCacheFile(item.relativeTo(root));
           if (listener != null) {
             listener.setTotal(entry.getSize());
           }
+          // Set once the node has taken f1; until then a failure deletes the file.
+          boolean owned = false;
           try {
             var stream = zipStreamer.openStream(entry.getZipEntry());
             try (var outStream = new FileOutputStream(f1)) {
@@ -544,6 +550,7 @@
               // plain extraction does not count as a change.
               node2.setFile(f1, f1.lastModified());
               dirtyNodes.add(node2);
+              owned = true;
             } catch (Throwable th2) {
               try {
                 // On failure the zip stream is closed here, and a close error is attached as
@@ -557,6 +564,11 @@
             stream.close();
             return f1;
           } finally {
+            // A cache file the node never took is removed, so a failed or interrupted extraction
+            // leaves neither partial data nor a claimed name behind.
+            if (!owned) {
+              f1.delete();
+            }
             // end() runs on both success and failure, so a progress display set up by setTotal is
             // always finished.
             if (listener != null) {
@@ -616,7 +628,10 @@
       // The key is the entry's original name, so a renamed node is still matched to its original
       // zip entry and written under its new path.
       var key = item.getName();
-      if (!referenceEntry.containsKey(key)) {
+      // Newness is decided by the node's own zip entry, not by its name: a new entry may be created
+      // at a path that a renamed or deleted original entry used to hold, and matching it by name
+      // would copy that entry's old data into the new file.
+      if (item.getZipEntry() == null || !referenceEntry.containsKey(key)) {
         // New file entries are written from their cache file with method -1; new directories get
         // an empty temp file and a trailing-slash name; a new file without a cache file is not
         // written.
@@ -681,12 +696,34 @@
   }
 
   public File getCacheFile(String name) throws IOException {
-    // Resolves the name under cacheDir, creating its parent directories and an empty file if none
-    // exists; an existing file keeps its content.
+    // Resolves the name under cacheDir and creates it as a new empty file. Each node must own its
+    // cache file alone: after a rename or delete, another node can ask for a name whose file still
+    // belongs to a renamed node, or whose parent is already a cache file. A taken name falls back
+    // to a numbered directory that keeps the file's own name.
     var item = cacheDir.resolve(name);
-    item.getParentFile().mkdirs();
-    item.createNewFile();
-    return item;
+    if (claimCacheFile(item)) {
+      return item;
+    }
+    var baseName = item.getName();
+    // Bounded, so a cache directory that cannot be written fails instead of looping forever.
+    for (int i = 1; i <= 1000; i++) {
+      var alt = cacheDir.resolve(".alt" + i + "/" + baseName);
+      if (claimCacheFile(alt)) {
+        return alt;
+      }
+    }
+    throw new IOException("Can't create cache file: " + name);
+  }
+
+  // creates the file only if nothing exists at its path yet; false means the name is taken
+  public static boolean claimCacheFile(File item) throws IOException {
+    var parent = item.getParentFile();
+    parent.mkdirs();
+    // A parent that is itself a cache file cannot hold children, so the name counts as taken.
+    if (!parent.isDirectory()) {
+      return false;
+    }
+    return item.createNewFile();
   }
 
   // picks a free ".temp-" sibling name and creates that file through its file system
